When the app walk fails, the errors say too little. A missing label only names the screen, not what is on it, so a typo cannot be told from a wrong screen. An intent without a component fails with a bare NullPointerException, and a class that is not an Activity fails with a bare ClassCastException. I want each failure to say what was sought and what was there.

Two spots turn ordinary walk mistakes into unhelpful errors. In `tap`, when `find` returns null, the AssertionError reads only `No "Strat" on MainActivity`. A wrong name, a label that is hidden, and a tap that landed on a different screen than expected all produce that same one-line message. In `follow`, the class comes from `intent.getComponent().getClassName()` in a single chained expression. An implicit intent has a null component, so this throws a NullPointerException that never mentions the intent. A null intent does the same. That happens when `getLaunchIntentForPackage` finds no launcher activity in the manifest. A component naming a class that is not an Activity fails inside `asSubclass` with a ClassCastException. A class missing from the classpath gives a ClassNotFoundException that carries only the name.

For `tap`, the file already has the right tool. `texts` gathers the visible, non-empty labels of a window, which are exactly the candidates `find` considers. I append that list to the existing message and keep its opening words. Repeating the decor-view search is cheap, and it only runs on the failure path. I considered also failing when `performClick` returns false, since a plain label with no listener is a silent no-op. I leave that out: `find` takes the first visible match, and a heading that shares a button's text could make today's working walks fail.

For `follow`, I guard before the chain. A null intent, or one with no component, becomes an AssertionError that names the intent, or says it is missing, and states that an explicit intent naming an activity class is needed. I use AssertionError because that is what `tap` already throws for a broken walk. I split the cast from the lookup so each failure gets its own message. The ClassCastException becomes an AssertionError naming the class and the intent. The ClassNotFoundException is rethrown as a ClassNotFoundException with the intent added and the original as its cause, so the `throws ClassNotFoundException` signature stays as it is. I also extend the existing comment to cover the null case.

Callers that work today are unaffected. They pass explicit intents to classes that exist: MainActivity from a test helper, and whatever "Start", "Try again" and "Privacy policy" start. Such an intent passes both guards and reaches `Robolectric.buildActivity` exactly as before. Only failing cases change what they throw. Where `follow` meets an implicit intent, it now throws an AssertionError instead of a NullPointerException. A caller would notice this only by catching one of those types, and nothing does.

Two examples. Calling `tap(home, "Strat")` today fails with `No "Strat" on MainActivity`. It will fail with that text followed by `; visible: ` and the list `texts` returns for that window. Suppose a button starts an ACTION_VIEW intent without a component. Today `follow` throws a NullPointerException. It will throw `Cannot follow the implicit intent Intent { act=android.intent.action.VIEW ... }; an explicit intent naming an activity class is needed`. A test should pin both cases: the visible labels appear in the missing-label message, and an implicit intent yields an AssertionError rather than a NullPointerException.

@@ -87,7 +87,10 @@
         // wins; a Button counts, being a TextView subclass.
         View button = find(activity.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("No \"" + text + "\" on " + activity.getLocalClassName());
+            // Lists what the screen does show, so a mistyped or hidden label can be told apart from
+            // a tap that landed on another screen.
+            throw new AssertionError("No \"" + text + "\" on " + activity.getLocalClassName() + "; visible: "
+                    + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
         }
         button.performClick();
         // Idling first lets the click's posted work run; getNextStartedActivity also removes the
@@ -100,8 +103,20 @@
     /** Starts the activity the intent names, and follows one that hands on at once. */
     static Activity follow(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent: the class comes from its component name, which an implicit
-        // intent lacks.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // intent lacks. A null intent, as from a manifest with no launcher activity, fails here too.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Cannot follow " + (intent == null ? "a missing intent" : "the implicit intent " + intent)
+                    + "; an explicit intent naming an activity class is needed");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + ", named by " + intent + ", is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + ", named by " + intent + ", is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
